The toggle button only updates its border from its own mouse handlers and from its `setSelected` override, so it often shows the wrong state. Selection changes that arrive any other way never reach the border: keyboard activation, a ButtonGroup deselecting it, an Action, or code working on the button model. A deselected button can keep its lowered bevel, and a selected one can show no border at all. The border should always reflect the real selection, the pressed preview and the hover state, however the state changed. Existing callers must see the same results.

Right now the border is driven by two private methods, `updateSelectedUI` and `updateFocusUI`. Only six paths call them: the constructor, the `setSelected` override, and the four `this_mouse*` handlers that the adapter forwards. The selection itself lives in the button model. That model can change without going through any of these paths. When the user presses the space bar on a focused button, the UI toggles the model directly. A ButtonGroup deselects the previously chosen member through its model. An Action or a caller holding the model can do the same. In all of these cases no handler runs, so the border keeps whatever it last showed.

Take an unselected button that has keyboard focus. The space bar makes the model selected, but the border stays unpainted, so the user gets no sign that anything happened.

Now take two buttons in a ButtonGroup, with the first selected and showing `lowered`. The user clicks the second. The second gets its lowered bevel from its own press and release handlers. The first is deselected through its model, so it keeps painting `lowered`. Both buttons now look pressed in. This is a real defect in the current code, not a hypothetical one.

The root cause is that the border is pushed imperatively at selected moments instead of being derived from state. I want a single private method that looks at the model and a hover flag and decides the border. It should be called whenever either of those changes.

The model already reports every change I care about. Selection, armed and pressed all fire a ChangeEvent, and AbstractButton forwards it to listeners on the button itself. That forwarding survives `setModel`, which probably re-registers its internal handler on the new model. So one `ChangeListener` added in `jbInit` covers keyboard, group, Action and programmatic changes alike.

I considered an `ItemListener` instead. It only reports selection, so the press preview would still need the mouse handlers.

Hover is the one thing the model does not track reliably. Rollover depends on `rolloverEnabled`, and I don't want to change that. So I keep a private `hover` field, set by the entered, exited and released handlers. The released handler keeps its existing rule of taking hover from `contains(e.getPoint())`.

The press preview can also come from the model instead of the pressed handler inverting `isSelected()`. While the model is both armed and pressed, the new method treats the state as the opposite of the current selection. This has two advantages over the present handler. First, dragging out while the mouse is held disarms the model, so the preview disappears at once; today the preview of a selected button stays until release. Second, holding the space bar gives the same preview that a mouse press does.

I have to match the existing visuals. Today, pressing a selected button shows no border until release, because `updateSelectedUI(false)` only stops painting, even with the pointer inside. To keep that, the etched border appears only when `hover` is true and no preview is active. Otherwise the rules stay as they are. A selected button, or a preview of selected, shows `lowered` with painting on, and hover never overrides it. The fallback only stops painting and leaves the last border object set, so I carry that comment over.

Because the listener does all the work, the four `this_mouse*` methods become small. They must keep their names and package visibility because the adapter calls them. The pressed handler only refreshes the border in case it runs after the UI has armed the model. The class header comment currently says that mouse events drive the private update methods, which will no longer be true, so I rewrite it.

The public `setSelected(boolean)` stays for compatibility. It now calls `super.setSelected(b)` and then refreshes, which also covers the case where `b` equals the current value and no event fires. A caller like the triggers panel, which calls `setSelected(true)` on one filter button and `setSelected(false)` on the others, still gets lowered and unpainted borders.

There is one small visible difference. Today, `setSelected(false)` while the pointer is over the button stops painting even though it is hovered. Under the new rule, that hovered, unselected button shows the etched border, which is what the class comment promises.

I also checked the construction order. The JToggleButton constructor sets selection on the model, not through the overridden method. The `hover` field is initialised before `jbInit` adds the listener. So the first call to the new method sees a sane state.

On release, ToggleButtonModel flips the selection while pressed is still true. For one event the preview therefore briefly resolves to the old state. The following pressed-false event corrects it within the same dispatch, before any repaint.

A test should pin down these cases:
- `doClick()` and a model-level `setSelected` each leave `isBorderPainted()` true with `getBorder()` equal to the lowered border.
- A ButtonGroup switch leaves the deselected member unpainted.
- Arming and pressing the model on an unselected button shows `lowered`, and disarming it hides the border again.
- A simulated enter on an unselected button paints `etched`, while on a selected one it keeps `lowered`.

@@ -1,16 +1,20 @@
 /*
  * Toggle button that shows its state through its border: none at rest, an etched border while the
  * pointer hovers over it unselected, and a lowered bevel while selected. All instances share the
- * same static border objects. Mouse events arrive through its adapter and drive the private update
- * methods.
+ * same static border objects. The border is derived from the button model, so selection changes
+ * made by the keyboard, a ButtonGroup, an Action or the model itself show up just like clicks.
+ * Mouse events arrive through its adapter and only track whether the pointer is over the button.
  */
 package com.velvedex.swing;
 
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JmToggledButton extends JToggleButton
 {
@@ -18,6 +22,11 @@
     static Border lowered = BorderFactory.createLoweredBevelBorder();
     static Border etched = BorderFactory.createEtchedBorder();
     static Border empty = BorderFactory.createEmptyBorder();
+
+    /**
+     * true while the pointer is over the button, maintained from the mouse adapter.
+     */
+    private boolean hover = false;
 
     public JmToggledButton()
     {
@@ -35,19 +44,36 @@
         throws Exception
     {
         addMouseListener(new JmToggledButton_this_mouseAdapter(this));
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateBorderUI();
+            }
+        });
         this.setBorder(empty);
-        updateSelectedUI(false);
-        updateFocusUI(false);
+        updateBorderUI();
     }
 
     /**
+     * Derives the border from the model and the hover flag, so it is right however the state was
+     * changed. While the model is armed and pressed the border previews the state the click will
+     * produce. Hover has no effect while selected or during that preview.
      * keep this method private so subclasses can't invoke it.
      */
-    private void updateSelectedUI(boolean selected)
+    private void updateBorderUI()
     {
+        ButtonModel model = getModel();
+        boolean preview = model.isArmed() && model.isPressed();
+        boolean selected = preview ? !model.isSelected() : model.isSelected();
         if(selected)
         {
             setBorder(lowered);
+            setBorderPainted(true);
+        }
+        else if(hover && !preview)
+        {
+            setBorder(etched);
             setBorderPainted(true);
         }
         else
@@ -57,47 +83,33 @@
             this.setBorderPainted(false);
         }
     }
-
-    private void updateFocusUI(boolean focus)
-    {
-        // Hover has no effect while selected, so the lowered border stays visible.
-        if(!isSelected())
-        {
-            if(focus)
-            {
-                setBorder(etched);
-                setBorderPainted(true);
-            }
-            else {
-	    	setBorderPainted(false);
-	    }
-        }
-    }
     public void setSelected(boolean b)
     {
-        updateSelectedUI(b);
         super.setSelected(b);
+        updateBorderUI();
     }
 
     void this_mouseEntered(MouseEvent e) {
-      updateFocusUI(true);
+      hover = true;
+      updateBorderUI();
     }
 
     void this_mouseExited(MouseEvent e) {
-      updateFocusUI (false);
+      hover = false;
+      updateBorderUI();
     }
 
     void this_mouseReleased(MouseEvent e) {
-      updateSelectedUI (this.isSelected ());
-      updateFocusUI (this.contains(e.getPoint()));
+      hover = this.contains(e.getPoint());
+      updateBorderUI();
     }
 
     /**
-     * Previews the border for the state the click will produce; the release handler then syncs
-     * with the real selection and restores the hover border if the pointer is still inside.
+     * The preview comes from the armed and pressed model; this only refreshes the border in case
+     * the model was updated before this handler ran.
      */
     void this_mousePressed(MouseEvent e) {
-      updateSelectedUI (!this.isSelected ());
+      updateBorderUI();
     }
 
 }
